Each contest-screen request repeats its service code as a bare number: 141 and 142 are written once for the NetworkHandler, once for the WebManager call and again as a switch label. If one copy is changed or mistyped, the reply or failure arrives under a code that no branch handles, and nothing catches it. Each request should state its code once, and the reply and failure paths should use the same named value. Observers of the error LiveData should also be able to refer to the codes by name. The numeric values sent and reported must not change.

This view model sends two kinds of request, a paged contest list and a join. Both follow the same pattern. A NetworkHandler is built with a service code and this view model as its listener. WebManager.getWebService is called with the same code plus the arguments, and the call is enqueued with that handler. The code is what ties the three pieces together. WebManager probably uses it to pick the endpoint and the reply type. The handler carries it back into onServiceSuccess or onServiceFailure, where the switch uses it to choose the cast and the LiveData.

Today the literal 141 appears three times for the list and 142 three times for the join. Nothing forces the handler code to match the code given to getWebService. If someone changes one of them, the request could go to one endpoint while the reply is reported under another code. The switch would then fall through silently, or it would attempt the wrong cast, which the existing comment says throws ClassCastException. The same gap exists on the failure side. onServiceFailure copies serviceCode into NetworkErrorResponse, and observers are expected to compare it to tell a failed list load from a failed join. The codes have no name, so those observers probably hard-code the same numbers as well.

I want each code to have one name, and I want each request method to use one value for both the handler and the web service call. I will add two constants, SERVICE_CODE_CONTEST_LIST with the value 141 and SERVICE_CODE_JOIN_CONTEST with the value 142. I am making them public static final. That costs callers nothing, and it lets observers of networkErrorResponse compare against a name instead of a number. They are compile-time constants, so the switch labels in onServiceSuccess can use them directly, and the switch keeps the same shape and the same casts.

In each request method I will copy the constant into a local serviceCode. That local is then passed to getWebService and to a small private helper, newNetworkHandler, which returns new NetworkHandler(serviceCode, this). The local means the code is written once per method, so the handler and the call cannot disagree. The helper makes "a handler that reports back to this view model under this code" a single idea rather than a constructor call repeated in each method. I considered a more general helper that takes the arguments and does the enqueue itself. That would require knowing the exact parameter and return types of WebManager.getWebService. The two calls here pass different argument lists, so the overloads are probably different. Wrapping them would mean guessing at types this file never names. Keeping the getWebService calls as they are and centralising only the code and the handler removes the real duplication without that risk.

I also looked at the switch. A map from service code to LiveData could replace it, but that would drop the casts to EsContestPojo and JoinEsContestPojo. Those casts are a deliberate type check documented in the comment above the list case. Dropping them would change what happens when a reply of the wrong type arrives. So the switch stays, with named labels, and the cast comment now refers to the list code by its constant.

The documentation has to follow. The header comment names the codes as 141 for the list and 142 for joining. It will now name the constants alongside the numbers, so a reader can connect the prose to the code. The comment in onServiceFailure will say which constants observers compare against. The javadoc on joinGenralContestWithUserId says the join shares its service code with ContestESDetailsViewModel. That remains true because the value stays 142. The constant's own javadoc says the value must not drift for that reason, since the other view model probably still uses a bare 142.

Behaviour has to stay exactly the same. Take a list call with egameID "7", slotID "3", userID "u1", filter "all", order "asc" and page "2". Today it builds NetworkHandler(141, this) and calls getWebService(141, "7", "3", "u1", "all", "asc", "2"). Afterwards serviceCode holds 141, so the handler and the call get identical values. The reply still lands in the first case, is cast to EsContestPojo and replaces the list LiveData's value. As before, each new page replaces the old value rather than being appended.

On the failure side, suppose a join fails with errorCode 500. Today onServiceFailure receives 142 and 500 and publishes a NetworkErrorResponse with serviceCode 142 and errorCode 500. Afterwards the handler is built from SERVICE_CODE_JOIN_CONTEST, so it reports 142 again and the published object is identical. The fragment, which calls getContestsListWithSlotId, joinGenralContestWithUserId and the three LiveData getters, keeps compiling without changes, because no public name or signature changes.

There are a few edge cases to keep in mind. A reply with a code outside these two still matches no case and is ignored, as it is now. The mislabelled log text in getJoinContestResponse is outside this refactor, and I leave it alone. A test should pin the constants to 141 and 142. It should also check that a success with SERVICE_CODE_CONTEST_LIST and an EsContestPojo sets only the list LiveData. A success with SERVICE_CODE_JOIN_CONTEST and a JoinEsContestPojo should set only the join LiveData. A failure with either code should publish that same serviceCode together with the given errorCode.

@@ -1,7 +1,8 @@
 /*
  * Drives a contest list screen: it pages through contests for a game slot and sends join requests,
  * publishing each outcome through LiveData. Both request methods pair a NetworkHandler and a
- * WebManager call under one service code, 141 for the list and 142 for joining. onServiceSuccess
+ * WebManager call under one service code, SERVICE_CODE_CONTEST_LIST (141) for the list and
+ * SERVICE_CODE_JOIN_CONTEST (142) for joining. onServiceSuccess
  * uses that code to pick the cast and the LiveData to update. Failures from either request land in
  * one shared error LiveData tagged with the service code.
  */
@@ -23,6 +24,18 @@
 public class ViewESContestsViewModel extends ViewModel implements NetworkListener {
 
     private final String TAG = ViewESContestsViewModel.class.getName();
+
+    /**
+     * Service code shared by the contest list request, its reply and any failure it reports.
+     * Observers of networkErrorResponse can compare serviceCode against it.
+     */
+    public static final int SERVICE_CODE_CONTEST_LIST = 141;
+
+    /**
+     * Service code shared by the join request, its reply and any failure it reports. The join in
+     * ContestESDetailsViewModel uses the same code, so the value must stay 142.
+     */
+    public static final int SERVICE_CODE_JOIN_CONTEST = 142;
 
     private final MutableLiveData<MasterResponse> getContestListResponseLiveData = new MutableLiveData<>();
 
@@ -47,34 +60,43 @@
      * previous value in the list LiveData rather than adding to it.
      */
     public void getContestsListWithSlotId(String egameID, String slotID, String userID, String filter, String order, String page) {
-        NetworkHandler networkHandler = new NetworkHandler(141, this);
-        WebManager.getWebService(141, egameID, slotID, userID, filter, order, page).enqueue(networkHandler);
-
+        int serviceCode = SERVICE_CODE_CONTEST_LIST;
+        WebManager.getWebService(serviceCode, egameID, slotID, userID, filter, order, page)
+                .enqueue(newNetworkHandler(serviceCode));
     }
     /**
      * Uses the same request and service code as the join in ContestESDetailsViewModel, so both
      * screens receive the join result as JoinEsContestPojo.
      */
     public void joinGenralContestWithUserId(JoinESGeneralContestRequest joinGeneralContestRequest,String selectedegameId,String selectedSlotId) {
-        NetworkHandler networkHandler = new NetworkHandler(142, this);
-        WebManager.getWebService(142, joinGeneralContestRequest,selectedegameId,selectedSlotId).enqueue(networkHandler);
+        int serviceCode = SERVICE_CODE_JOIN_CONTEST;
+        WebManager.getWebService(serviceCode, joinGeneralContestRequest,selectedegameId,selectedSlotId)
+                .enqueue(newNetworkHandler(serviceCode));
+    }
 
+    /**
+     * Builds the handler that reports back to this view model under the same service code the
+     * request was sent with, so replies and failures reach onServiceSuccess and onServiceFailure
+     * tagged consistently.
+     */
+    private NetworkHandler newNetworkHandler(int serviceCode) {
+        return new NetworkHandler(serviceCode, this);
     }
 
     @Override
     public void onServiceSuccess(int serviceCode, MasterResponse response) {
 
         switch (serviceCode) {
-            case 141:
+            case SERVICE_CODE_CONTEST_LIST:
 
                 AppLogs.d(TAG, "contest list res1");
-                // Code 141 replies are cast to EsContestPojo, and a mismatched type throws
-                // ClassCastException.
+                // SERVICE_CODE_CONTEST_LIST replies are cast to EsContestPojo, and a mismatched
+                // type throws ClassCastException.
                 EsContestPojo esContestPojo = (EsContestPojo) response;
                 getContestListResponseLiveData.setValue(esContestPojo);
                 break;
 
-            case 142:
+            case SERVICE_CODE_JOIN_CONTEST:
                 JoinEsContestPojo joinESContestPojo = (JoinEsContestPojo) response;
                 getJoinContestResponseLiveData.setValue(joinESContestPojo);
                 break;
@@ -83,7 +105,8 @@
 
     @Override
     public void onServiceFailure(int serviceCode, int errorCode) {
-        // Observers check serviceCode to tell a failed list load from a failed join.
+        // Observers compare serviceCode with SERVICE_CODE_CONTEST_LIST or SERVICE_CODE_JOIN_CONTEST
+        // to tell a failed list load from a failed join.
         NetworkErrorResponse networkErrorResponse = new NetworkErrorResponse();
         networkErrorResponse.errorCode = errorCode;
         networkErrorResponse.serviceCode = serviceCode;
